Every comparison in the date helper is measured against the device's current day. There is no way to ask for a child's age in whole months on a given screening date, for the days from a chosen day to a due date, or for whether a due date falls on or after a given day. Records entered or reviewed later, such as backfilled screenings or report summaries, therefore get ages and due states for the wrong day. Each of these calculations should also be possible against a stated dd-MM-yyyy reference day. The existing "today" behaviour must stay exactly as it is.

All four relative helpers in DateUtility hard-wire "today" as new LocalDate(). getMonthsBetweenDates measures whole months from a birth date to today. getDaysBetweenDates counts days from today to a due date. isDueDateIsEqual and isDueDateIsAfter compare a due date with today. The class comment says so directly: "today" is the device's current date in its default time zone.

That is right for a live screen showing what is due now. It is wrong whenever the answer belongs to another day. A screening form computes ageInMonths from a date of birth, and the age that matters is the age on the screening day. If the form is filled in or corrected a week later, a child can cross a month boundary and land in a different eligibility band. Reports work from stored creation and visit dates and would reasonably ask whether a visit was due on or after some date. Neither case can be expressed today without duplicating the Joda-Time arithmetic at the call site. The only alternative is to fake the clock, which a screen has no business doing.

The need is one capability: every today-relative calculation in this class should also accept the reference day explicitly. The parameter takes the same dd-MM-yyyy form the rest of the file uses, because that is what the database stores and what callers already hold: getCreatedOn values, DueDate fields, date-of-birth strings.

I considered taking a DateTime or LocalDate as the reference instead. Some callers do hold DateTime objects from getDateTimeObj. But apart from getFormattedDate, the public API of this file is string-in, and the file keeps LocalDate private. Accepting a string keeps the surface uniform and keeps Joda types from spreading further into the activities. A caller holding a DateTime can already turn it into the string with getFormattedDate. A mutable "now" hook or a settable clock on the class would also work, but it is global state. It leaks between screens and would make one report's reference day change what a concurrently shown list considers today. An explicit argument has none of that.

Each existing single-argument method keeps its name, signature, argument order and result. Each gets a two-string overload whose second parameter is the reference day. Nothing in the file declares a static two-String method with these names, so there is no ambiguity for existing callers. The one-argument calls in the screening, recycler and report screens compile and behave exactly as before. The constructor DateUtility(String, String) is a constructor, not one of these statics, so it does not clash.

So that the "today" and "as of" forms cannot drift apart, the arithmetic moves into two private helpers: one for whole months between two LocalDates, one for days between two LocalDates. The single-argument methods pass new LocalDate() as before. The overloads pass the parsed reference day. isDueDateIsEqual and isDueDateIsAfter are one-line comparisons, so their overloads call isEqual and isAfter on the parsed due date with the parsed reference day. No helper is needed there.

The direction of each calculation must match its today form. In the months calculation the birth date is the start and the reference day is the end, so a reference day before the birth date gives a negative number, just as a future birth date does today. In the days calculation the reference day is the start and the due date the end: 0 when they are the same day, positive when the due date is later, negative when it has passed. The new comments state this so nobody has to guess which argument is subtracted from which.

Some example values. For a birth date "05-03-2022" and a reference day "04-09-2022", the new months overload gives 5, because the 5th of September has not been reached. With "05-09-2022" it gives 6. Under the present code the only possible answer is the age on whatever day the device shows, and after 5 March 2024 that is over two years. For a due date "18-03-2024" and a reference day "15-03-2024", the days overload gives 3, isDueDateIsEqual gives false and isDueDateIsAfter gives true. With the reference day "18-03-2024" they give 0, true and false.

Bad input behaves the same for both arguments. The reference day goes through the same private parseLocalDate as the first argument, so a malformed or impossible string such as "31-02-2024" throws the same IllegalArgumentException that a bad due date or birth date throws today. I do not add any lenient fallback. Silently substituting today for an unparsable reference day would hide data errors in reports.

There are no time-zone concerns in the new forms. Both sides are parsed as LocalDate, so no instant or zone is involved. Among the comparisons, the only zone-dependent value is still new LocalDate() in the single-argument methods, and that stays as it is. The class comment gets a sentence saying each comparison also has a form with an explicit reference day, so the existing sentence about "today" stays true.

No other file has to change for the existing behaviour to hold. Adopting the new forms in the screening and report screens is left to those screens. For tests, the two-argument forms are easier to pin down than the clock-based ones, because they need no fixed clock. A test should cover the month-boundary case above: one day before the day of month gives 5, and the day itself gives 6. It should check that a reference day before the birth date gives a negative month count. It should assert that the days overload gives 0, a positive and a negative value for same, later and earlier due dates. It should assert that isDueDateIsEqual and isDueDateIsAfter never both return true for the same pair. And it should pass an explicit reference day equal to the fixed test clock and check that the two-argument results match the single-argument ones.

@@ -9,7 +9,9 @@
 
 /**
  * Date helpers for the dd-MM-yyyy strings the app stores (visit, due, creation and birth dates).
- * "Today" is the device's current date in its default time zone.
+ * "Today" is the device's current date in its default time zone. Every comparison with today also
+ * has a form that takes the reference day as a dd-MM-yyyy string, so a value can be worked out as
+ * of a screening, visit or report date instead of the day the code happens to run.
  */
 public class DateUtility {
 
@@ -83,7 +85,16 @@
      * day of month is reached. A future date gives a negative number.
      */
     public static int getMonthsBetweenDates(String ddMMyyyy) {
-        return Months.monthsBetween(parseLocalDate(ddMMyyyy), new LocalDate()).getMonths();
+        return monthsBetween(parseLocalDate(ddMMyyyy), new LocalDate());
+    }
+
+    /**
+     * Whole months from the first dd-MM-yyyy date (a birth date) to the second dd-MM-yyyy date (the
+     * day the age is wanted for, such as a screening date); a month counts once its day of month is
+     * reached. A reference day before the first date gives a negative number.
+     */
+    public static int getMonthsBetweenDates(String ddMMyyyy, String asOfDdMMyyyy) {
+        return monthsBetween(parseLocalDate(ddMMyyyy), parseLocalDate(asOfDdMMyyyy));
     }
 
     /**
@@ -91,7 +102,15 @@
      * day, negative for a past one.
      */
     public static int getDaysBetweenDates(String ddMMyyyy) {
-        return Days.daysBetween(new LocalDate(), parseLocalDate(ddMMyyyy)).getDays();
+        return daysBetween(new LocalDate(), parseLocalDate(ddMMyyyy));
+    }
+
+    /**
+     * Days from the reference dd-MM-yyyy day to the given dd-MM-yyyy date (a due date): 0 for the
+     * same day, positive for a later day, negative for an earlier one.
+     */
+    public static int getDaysBetweenDates(String ddMMyyyy, String asOfDdMMyyyy) {
+        return daysBetween(parseLocalDate(asOfDdMMyyyy), parseLocalDate(ddMMyyyy));
     }
 
     /**
@@ -102,10 +121,32 @@
     }
 
     /**
+     * True when the dd-MM-yyyy due date is the same day as the reference dd-MM-yyyy day.
+     */
+    public static boolean isDueDateIsEqual(String ddMMyyyy, String asOfDdMMyyyy) {
+        return parseLocalDate(ddMMyyyy).isEqual(parseLocalDate(asOfDdMMyyyy));
+    }
+
+    /**
      * True when the dd-MM-yyyy due date is a later day than today.
      */
     public static boolean isDueDateIsAfter(String ddMMyyyy) {
         return parseLocalDate(ddMMyyyy).isAfter(new LocalDate());
+    }
+
+    /**
+     * True when the dd-MM-yyyy due date is a later day than the reference dd-MM-yyyy day.
+     */
+    public static boolean isDueDateIsAfter(String ddMMyyyy, String asOfDdMMyyyy) {
+        return parseLocalDate(ddMMyyyy).isAfter(parseLocalDate(asOfDdMMyyyy));
+    }
+
+    private static int monthsBetween(LocalDate from, LocalDate to) {
+        return Months.monthsBetween(from, to).getMonths();
+    }
+
+    private static int daysBetween(LocalDate from, LocalDate to) {
+        return Days.daysBetween(from, to).getDays();
     }
 
     private static LocalDate parseLocalDate(String ddMMyyyy) {
